Once the player says no to a user's challenge, nothing stops that user from challenging again straight away, and every attempt brings the question box back up. A persistent challenger can keep interrupting the menu this way.

We want an optional pause, set in milliseconds through setDeclinePause on the challenge box and off by default. While it runs, further challenges or revanches from the declined user are declined without showing the box. Challenges opened from a push notification must still appear, and saying yes in a box with that user should end the pause. With the option unset, nothing may change.

The box already has one reason to turn a challenge away without asking: in fadeIn, a YOUR_CHALLENGE from anyone but the exclusive user goes straight to decline and returns. That only helps while a game with another user is running. When exclusiveUser is 0, every incoming challenge stores its user and mode and goes on towards being shown, however often the same person has just been refused. The listener's no() calls decline and resets bPush, and keeps no record of who was refused, so fadeIn has nothing to judge a repeat by.

The missing piece is therefore a memory of the player's own refusals, plus a length of time for which they count. This belongs in the box, because the box is where the answer is given and where the next challenge arrives. The menu screen overrides the confirm and decline hooks, but putting the rule there would split it from the exclusive-user check, which does the same kind of silent decline one step earlier.

I keep the moment of each refusal by user id and compare it with the current time when a challenge comes in. The alternative of a single "last declined user" field is smaller, but two people taking turns would defeat it, as each refusal would overwrite the other. A timer that removes entries would need some hook into the frame loop, and a plain comparison at arrival gives the same result without one.

Take user 7, a pause of 60000 and a refusal at clock time 100000. A second challenge from user 7 at 130000 brings the box up again today. With the pause, 30000 milliseconds have elapsed, which is less than 60000, so decline is called for user 7 and fadeIn returns. At 160000 the elapsed time is exactly 60000, which is no longer less than the pause, so the box appears again. A challenge from user 8 at 130000 has no recorded refusal and is shown as before.

Only a no in YOUR_CHALLENGE mode should start the pause. Backing out of my own challenge, or out of a reconnect, says nothing about being bothered by the other user. A yes in any mode clears the record for that user: if I refuse someone and then challenge them myself, their revanche a few minutes later should reach me. The silent declines do not renew the pause either. It runs from the player's own answer, otherwise someone who keeps trying would stay blocked for as long as they try.

Pushed challenges need separate thought. The menu sets the credits and the push flag before it calls fadeIn for them, and such a challenge has probably been opened by the player from a notification. Refusing it silently would look like a broken notification, so the pause check applies only when bPush is false. This also avoids having to decide what happens to the flag and its stake on a silent decline. One wrinkle remains: the exclusive-user return leaves bPush as it was, so a pushed challenge rejected there may let the next one through as if it were pushed. That already affects which stake is used, and I leave that branch alone.

The check has to sit before this.user and this.mode are assigned. If the box is open for user 8 when user 7, still paused, tries again, the stored user must stay user 8, or the player's yes would go to the wrong person. Returning early leaves the open question untouched, just as the exclusive-user branch does. In no() I record the refusal before calling decline, so that the user field is read before the hook has any chance to bring up another challenge.

The default must be truly inert. With a pause of 0 the helpers return before they even ask the user for an id, so existing callers keep the same path through yes, no and fadeIn. Setting the value to 0 or below also forgets the refusals so far; otherwise a refusal from before the option was switched off could come back to life when it is switched on again. Changing from one positive length to another keeps the records and applies the new length to them.

For the time I use the system clock, which the player can change. If it is set back after a refusal, the elapsed time becomes negative, and a bare "less than the pause" comparison could then block a user for hours. Requiring the elapsed time to be at least zero treats that case as a finished pause. The store holds one small entry per user refused by hand while the option is on, so I see no need to clean it up.

Tests should pin that with the option unset a refused user's second challenge still shows the box, and that with a long pause it calls decline and leaves the displayed user alone. Further cases worth having are a different user, a pushed challenge from the paused user, a yes to my own challenge followed by their revanche, and a no to my own challenge that starts no pause. The option still needs a caller to choose a length, probably the menu screen, and that is a separate decision.

@@ -4,6 +4,9 @@
 import com.galmemex.schnopsn.communication.MessageReceiver;
 import com.galmemex.schnopsn.communication.data.XMPPUser;
 import com.galmemex.schnopsn.utility.TranslationManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Question before a match: my challenge of a user, a user's challenge (or revanche) of me, or the
@@ -21,6 +24,9 @@
     private boolean bPush;
     private long exclusiveUser;
     private Long reconnectBummerlId;
+    private long declinePause;
+    // user id -> time of the player's last no to a challenge of that user
+    private final Map<Long, Long> declineTimes = new HashMap<Long, Long>();
 
     public ChallengeBox(GameDelegate gameDelegate) {
         super(gameDelegate);
@@ -29,12 +35,14 @@
             public void yes() {
                 if (mode == RECONNECT && reconnectBummerlId != null)
                     MessageReceiver.getInstance().setRunningBummerl(reconnectBummerlId);
+                liftDeclinePause(user);
                 confirm(user, mode);
                 bPush = false;
             }
 
             @Override
             public void no() {
+                if (mode == YOUR_CHALLENGE) startDeclinePause(user);
                 decline(user, mode);
                 bPush = false;
             }
@@ -44,10 +52,16 @@
     /**
      * A challenge from a pushed notification brings its stake (setCredits); otherwise the stake is
      * the one the server sent with the challenge. While a game with another user runs
-     * (setExclusiveUser), other users' challenges are declined at once.
+     * (setExclusiveUser), other users' challenges are declined at once. So are further challenges
+     * of a user the player has just declined, while the pause (setDeclinePause) lasts; those from
+     * a pushed notification are still shown.
      */
     public void fadeIn(XMPPUser user, int mode, boolean revanche) {
         if (mode == YOUR_CHALLENGE && exclusiveUser != 0 && user.getId() != exclusiveUser) {
+            decline(user, mode);
+            return;
+        }
+        if (mode == YOUR_CHALLENGE && !bPush && isDeclinePaused(user)) {
             decline(user, mode);
             return;
         }
@@ -88,6 +102,41 @@
         this.exclusiveUser = exclusiveUser;
     }
 
+    public long getDeclinePause() {
+        return declinePause;
+    }
+
+    /**
+     * How long, in milliseconds, a user stays declined after the player's no to a challenge. 0 (the
+     * default) turns the pause off and forgets the declines so far.
+     */
+    public void setDeclinePause(long declinePause) {
+        this.declinePause = declinePause;
+        if (declinePause <= 0) declineTimes.clear();
+    }
+
+    private void startDeclinePause(XMPPUser user) {
+        if (declinePause <= 0) return;
+        long id = user.getId();
+        declineTimes.put(id, System.currentTimeMillis());
+    }
+
+    private void liftDeclinePause(XMPPUser user) {
+        if (declinePause <= 0) return;
+        long id = user.getId();
+        declineTimes.remove(id);
+    }
+
+    /** A clock set back since the decline ends the pause rather than stretching it. */
+    private boolean isDeclinePaused(XMPPUser user) {
+        if (declinePause <= 0) return false;
+        long id = user.getId();
+        Long declinedAt = declineTimes.get(id);
+        if (declinedAt == null) return false;
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < declinePause;
+    }
+
     public void setReconnectBummerlId(Long reconnectBummerlId) {
         this.reconnectBummerlId = reconnectBummerlId;
     }
